Renaming a video from the file menu trusts whatever is typed into the dialog. A name made only of spaces counts as valid. A name with a slash points the rename into another folder. Typing the full name with its extension, like "holiday.mp4", produces "holiday.mp4.mp4". Choosing the name of another file in the same folder silently replaces that file. Choosing the current name does a pointless rename and rescan.

The dialog should check the name before touching the file. It should refuse blank names, separators and names already taken, each with a clear message. An extension the user already typed should not be doubled.

Today onClick reads the text of nameInput twice: once for the emptiness test and once when the new path is built. The path is the parent folder, a slash, the raw text, and the old extension taken from the last dot after the parent path. The result goes straight into file.renameTo. Only an empty string is refused, and TextUtils.isEmpty does not treat spaces as empty. Nothing else about the typed text or the target path is checked.

Take "/x/clip.mp4" as an example. Typing "holiday.mp4" gives "/x/holiday.mp4.mp4", because ext is always appended. Typing three spaces passes isEmpty and renames the file to "/x/   .mp4", which is practically invisible in a list. Typing "a/b" gives "/x/a/b.mp4". That rename either fails, or it moves the video into a subfolder "a" if one happens to exist, and that is not a rename. Typing "other" while "/x/other.mp4" exists is the worst case. On Android, File.renameTo follows POSIX rename semantics and replaces the target without complaint. The other video is lost, and its MediaStore row and any list entry for it are left pointing at content that no longer exists.

I want every decision about the name made in one place, before renameTo runs. First, I read and trim the input once into a local name and use it everywhere the raw text is used today. Trimming makes a blank entry empty, so the existing "Can't rename empty" toast covers it without a new message. I update the comment above that check to say that blank input counts as empty.

Second, I refuse a name containing '/' with its own toast and an else-if branch next to the empty check. I do not try to strip or replace the slash. The user plainly meant something, and guessing a substitute would produce a name they never typed. The if/else shape of the method stays, so the refusal sits beside the other one.

Third, the extension. If the typed name already ends with ext, ignoring case, ext is not appended again. I use regionMatches with ignoreCase rather than lowercasing both strings, so no locale handling or extra import is needed. I also require the name to be longer than ext. Typing just ".mp4" then still becomes ".mp4.mp4" instead of the bare hidden name ".mp4". That edge is rare, but leaving it as today is safer than creating a hidden file. When ext is empty, meaning the file has no dot after its folder, the check is skipped and the name is used as typed, as before.

Fourth, once newFile is built, two early exits come before renameTo. If its absolute path equals the old path s, a toast says the name is unchanged and nothing else happens. Otherwise, if newFile exists, a toast says the name is taken. The existence check needs one exception. Shared storage on Android is commonly case-insensitive. Renaming "Clip.mp4" to "clip.mp4" would see exists() report true for what is really the same file, so a target whose path equals s ignoring case is let through. Early returns keep the success branch at its current depth instead of nesting the whole MediaStore and adapter block one level deeper.

With the new lines, "/x/clip.mp4" plus "holiday.mp4" renames to "/x/holiday.mp4". Plus "holiday" it still gives "/x/holiday.mp4". Plus "  holiday  " it also gives "/x/holiday.mp4". Plus three spaces it shows "Can't rename empty" and leaves the file alone. Plus "a/b" it shows the separator message. Plus "other" while "/x/other.mp4" exists it shows the taken-name message and keeps both files. Plus "clip" it reports the name as unchanged. Plus "CLIP" it goes ahead, because only the case differs.

Nothing after renameTo changes. The MediaStore delete of the old path, the scan broadcast, the update of the VideoItem at owner.position and the success and failure toasts stay as they are. The only new behaviour a caller or user notices is three new toasts and the refusals behind them. The constructor and public fields are untouched, so FileActionListener keeps creating the listener with its owner, input and file. The dialog still closes on any button press, as it does for the empty case today. Keeping it open would need changes in FileActionListener, which probably builds the dialog with the default positive button.

A test, probably instrumented since Toast and the activity are involved, should cover the following cases. It should rename a temporary "clip.mp4" using the inputs "new", "new.mp4" and "new.MP4" and assert a single extension each time. It should check that blank input and "a/b" leave the file in place. It should create a second file and confirm that choosing its name keeps both files with their contents. It should confirm that entering the current name leaves the VideoItem untouched.

@@ -27,21 +27,44 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Empty input only shows a toast, and the file is left unchanged.
-    if (TextUtils.isEmpty(nameInput.getText().toString())) {
+    // Surrounding spaces are dropped, so blank input counts as empty.
+    String name = nameInput.getText().toString().trim();
+    // Empty or blank input only shows a toast, and the file is left unchanged.
+    if (TextUtils.isEmpty(name)) {
       Toast.makeText(owner.activity, "Can't rename empty", Toast.LENGTH_SHORT).show();
+    } else if (name.indexOf('/') >= 0) {
+      // A separator would move the file into another folder instead of renaming it.
+      Toast.makeText(owner.activity, "File name can't contain '/'", Toast.LENGTH_SHORT).show();
     } else {
       String path = file.getParentFile().getAbsolutePath();
       String s = file.getAbsolutePath();
       // Keeps the dot: "/x/clip.mp4" -> ".mp4". A name with no dot has no extension.
       String ext = s.lastIndexOf(".") > path.length() ? s.substring(s.lastIndexOf(".")) : "";
+      // A typed name that already ends with the extension keeps it once: "new.mp4" -> "new.mp4".
+      boolean hasExt =
+          !ext.isEmpty()
+              && name.length() > ext.length()
+              && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
       StringBuilder builder = new StringBuilder();
       builder.append(path);
       builder.append("/");
-      builder.append(nameInput.getText().toString());
-      builder.append(ext);
+      builder.append(name);
+      if (!hasExt) {
+        builder.append(ext);
+      }
 
       File newFile = new File(builder.toString());
+      if (newFile.getAbsolutePath().equals(s)) {
+        Toast.makeText(owner.activity, "File name is unchanged", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // renameTo replaces an existing file silently, so a taken name is refused. A change of case
+      // only is let through, since the storage may treat both names as the same file.
+      if (newFile.exists() && !newFile.getAbsolutePath().equalsIgnoreCase(s)) {
+        Toast.makeText(owner.activity, "A file with this name already exists", Toast.LENGTH_SHORT)
+            .show();
+        return;
+      }
       boolean success = file.renameTo(newFile);
       if (success) {
         // Removes the MediaStore row of the old path; the scan broadcast then asks the scanner to
